Other parts of the app can ask the playlist service to load, but have no way to request an expand or a save, because the action and extra names are private. Callers should be able to build correct expand and save requests, including "expand then save".

The service already handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent. Those actions read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of these strings is private, and the only factory is createLoadIntent. A caller in the package therefore cannot start an expand or a save without copying the prefixed action strings by hand. I know the main activity sets the current playlist from a playlistExpander.build() result itself, which probably means it expands outside the service because it cannot reach it.

I prefer package-level static factories next to createLoadIntent over making the constants non-private. The comment above the action constants already warns that actions are matched with equals and must be the full prefixed string. Factories keep that detail and the extra keys inside the class, and they match the existing createLoadIntent in style and visibility. The expand factory takes the four resource ids and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, so callers cannot ask for a save without a target. The save factory only needs the filename, because ACTION_SAVE always saves currentPlaylist.

Consider onHandleIntent's rule, saveAfterExpanding = !"".equals(filename) && the flag. With filename "Audio48487_playlist.json", the factory stores the flag as true, so the expand publishes the result and then saves it. With a null filename, the flag is false, so no save is tried and nothing ends in ERROR_SAVING. With "", the flag is false, and onHandleIntent would reject it anyway. A save intent built with null or "" still reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error, just as a hand-built intent does today. Resource ids of 0 are passed through unchanged. getStringArray would then fail, exactly as it does now for a missing extra.

Nothing existing changes: createLoadIntent, the handlers and the broadcasts stay as they are. Only the comment on the action constants gains a pointer to the factories. A test should check that each factory sets the right action, component and extras. It should also check that the flag is false for null and empty filenames and true otherwise.

@@ -30,7 +30,7 @@
 	public static String getActionPrefix() { return "frog.makcrit.mak.plekenture.Audio48487.PlaylistManager."; }
 	/**
 	 * Actions are matched with equals in onStartCommand and onHandleIntent, so an intent's action
-	 * must be the full prefixed string.
+	 * must be the full prefixed string. The static create*Intent factories build such intents.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -80,6 +80,29 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		// 0 disables the age check
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. A
+	 * non-empty filename also saves the expanded playlist to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio48487_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, null!=filename && !"".equals(filename));
+		return i;
+	}
+
+	// Builds a request that saves the current playlist to the given file.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio48487_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 
